A caller holding a remote service that has stopped answering cannot ask for a fresh connection. Rebinding starts only when the system reports a disconnect or a dead binding, and until then every bind request returns the same object. A bind that stays pending leaves callers waiting just as helplessly. Let callers drop the current connection on request and receive the newly connected service.

The rebind loop is driven entirely by the state flow: it unbinds and calls bindService when the value turns null, and today that happens only through the ServiceConnection callbacks. The public side can read the state but has no way to push it back to null. So if a caller finds its service object useless while the system still considers the connection healthy, bind() returns that same object at once, as its own comment says. There is no way out short of waiting for a callback that may never come.

The loop already does the hard part, so I want to reuse it rather than call unbindService and bindService from a second place, which would race with the loop over the same connection object. A new suspending reconnect() only clears the flow, hands any held service to actionOnDisconnect, and then returns bind(). The caller gets a Result of the same shape as bind(), and the waiting logic stays in one place. I considered a plain function that launches the work on the scope, but then reconnect() followed by bind() could still read the old service before the launched block runs, and an exception from the disconnect action would fail inside that scope instead of reaching the caller.

Clearing the state goes through withContext on the main dispatcher. The loop runs there too, and the connection callbacks should arrive on the main thread as well, so the old service is given to the disconnect action before the loop can start a new bind or a new service can be stored. It also means the action runs on the main thread whichever thread the caller uses.

Take a flow holding Result.success(svcA). Today bind() gives svcA every time. With reconnect(), the value becomes null, actionOnDisconnect receives svcA, the loop binds again, and the call returns whatever service is stored next, say svcB. Now take a pending bind, Result.success(null). Today bind() suspends until a service shows up. With reconnect(), there is no service to hand over, so no disconnect action runs, but the value still turns null and the loop issues another bindService call. If the value is already null, nothing changes in the flow and the call simply joins the wait for the next service.

If the disconnect action throws, the state is already null, so rebinding goes ahead and the exception reaches the caller. Two callers reconnecting one after the other can drop a connection that has only just been made; I accept that, since each call is an explicit request. RemoteServiceImpl forwards to bind() and the two IfServiceAvailable helpers, and none of those signatures change. Tests should pin down that the disconnect action sees the old service exactly once, that the result is the new one, and that a pending bind is retried without the action running.

@@ -4,7 +4,8 @@
  * success with the mapped service once connected. A coroutine on the main dispatcher watches the
  * flow: whenever it turns null, it unbinds and calls bindService every two seconds until the call
  * returns true. The ServiceConnection callbacks move the state and run the connect and disconnect
- * actions. bind() suspends until a service is present, and the IfServiceAvailable helpers act only
+ * actions. reconnect() clears the state on request, so that the same loop binds again. bind()
+ * suspends until a service is present, and the IfServiceAvailable helpers act only
  * on a service that is already connected.
  */
 package unified.vpn.sdk
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.getAndUpdate
@@ -105,6 +107,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives up the current connection and suspends until a service is connected again. For callers
+     * that find the service unusable although the system has not reported a disconnect. A held
+     * service is given to actionOnDisconnect first, and an exception thrown there is passed on to
+     * the caller while the rebind still goes ahead.
+     */
+    suspend fun reconnect(): Result<T> {
+        // The rebind loop runs on the main dispatcher too, so it cannot start a new bind before the
+        // disconnect action has finished with the old service.
+        withContext(Dispatchers.Main) {
+            // A pending bind is cleared as well, which makes the loop call bindService again.
+            val dropped = serviceConnection.getAndUpdate { null }
+            dropped?.getOrNull()?.let { svc ->
+                actionOnDisconnect(svc)
+            }
+        }
+        return bind()
     }
 
     /**
